The search box on the "my property" filter screen only collects text. Pressing the keyboard's search or Enter key does not run the search. The user has to close the keyboard and tap the commit button at the bottom. That is clumsy on a screen whose first field is a search box. Pressing the search key should open the results with the current filters, exactly as the commit button does.

Today the only way to leave this screen with results is the commit case in onViewClicked. It builds an intent for MyPropertyScreenResultActivity and fills in state, sort, nature, classify and str. The search field etSearchPropertyScreen is bound in initView but gets no editor-action listener. Whatever key the keyboard offers in that field therefore has nothing to act on. A user who types a property name and presses search expects the list, but stays on the filter screen with the keyboard open.

The natural fix is to let the editor action reach the same code as the commit button. Copying the intent construction into a listener would leave two places that must agree on the five extra keys and the raw ArrayList casts. Instead, I move the body of the commit case into a private method, openResult, and call it from both the click handler and the listener. The extras, their order, the casts and the existing comments stay exactly as they are, so the result activity receives the same intent as before. I register the listener in initView right after ButterKnife.bind, because the bound fields are only valid from that point. The listener only calls openResult when the user acts. By then initData has probably created adapterStatus and adapterType, so the getChoose calls behave as they do for the button.

To make the keyboard show a search key, I set IME_ACTION_SEARCH on the field programmatically, so I don't depend on what the layout declares. Some keyboards and hardware keys send a plain Enter instead of the IME action. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would start the result activity a second time. For any other action id or key, the listener returns false, so the field keeps its normal behaviour. The search key is not ignored when the text is empty. The commit button already sends an empty str, and the search key should match it. Whether the field is single-line in its layout still has to be checked. If it is multi-line, the IME option may not take effect, but the Enter branch still covers that case.

Take two examples. Suppose the user types "A101", leaves the sort untouched and presses the search key. Today nothing opens. Afterwards the result activity starts with str "A101", sort "holdDate", and the current state and nature selections. Now suppose the user checks rb_end and presses Enter on a hardware keyboard. The result activity opens once, with sort "updatedAt", because openResult reads the shared sorts field just as the button did.

A test should pin down that the search action and the commit button produce intents with identical extras. It should also check that a key-down and key-up pair of Enter starts the result activity only once. Finally, it should check that an unrelated action id returns false and starts nothing. Two new imports are needed, KeyEvent and EditorInfo. No public names change, and MyPropertyListActivity still starts this screen the same way.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -112,6 +114,20 @@
         // initData, must run after initView.
         bind = ButterKnife.bind(this);
         initStatusBar();
+        // The keyboard's search key (or Enter) commits the filters just like the commit button.
+        etSearchPropertyScreen.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPropertyScreen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    openResult();
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置状态栏颜色黑色文字
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
@@ -171,19 +187,27 @@
                 classifyAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_commit_property_screen:
-                Intent intent = new Intent(MyPropertyListScreenActivity.this, MyPropertyScreenResultActivity.class);
-                // The raw cast picks the Serializable overload of putExtra and needs getChoose to
-                // return an ArrayList at run time; any other List type throws ClassCastException
-                // here.
-                intent.putExtra("state", (ArrayList) adapterStatus.getChoose());
-                intent.putExtra("sort", sorts);
-                intent.putExtra("nature", (ArrayList) adapterType.getChoose());
-                intent.putExtra("classify", chooseList);
-                // The search text is sent even when empty.
-                intent.putExtra("str", etSearchPropertyScreen.getText().toString());
-                startActivity(intent);
+                openResult();
                 break;
         }
+    }
+
+    /**
+     * Opens the result activity with the current choices. Used by the commit button and by the
+     * search key of the keyboard, so both send the same extras.
+     */
+    private void openResult() {
+        Intent intent = new Intent(MyPropertyListScreenActivity.this, MyPropertyScreenResultActivity.class);
+        // The raw cast picks the Serializable overload of putExtra and needs getChoose to
+        // return an ArrayList at run time; any other List type throws ClassCastException
+        // here.
+        intent.putExtra("state", (ArrayList) adapterStatus.getChoose());
+        intent.putExtra("sort", sorts);
+        intent.putExtra("nature", (ArrayList) adapterType.getChoose());
+        intent.putExtra("classify", chooseList);
+        // The search text is sent even when empty.
+        intent.putExtra("str", etSearchPropertyScreen.getText().toString());
+        startActivity(intent);
     }
 
     @Override
